The device repository can only filter devices by one type at a time. A caller that needs devices of several types has to run one query per type and join the lists itself, or load everything and filter. Let callers ask for several types at once and get a single list, for all three lookups: all devices of a type, the same with the active flag, and the "one by type" lookup. Results should follow the order of the types given, a repeated type must not repeat devices, and no types should give an empty list. Existing lookups stay as they are.

Every typed lookup here takes exactly one `DeviceType`. `getAllByType` hands `deviceType.name()` to the DAO and maps the resulting list, the variant with `isOnlyActive` does the same with one more argument, and `getOneByType` follows the same pattern. Between "one type" and `getAll()` there is nothing. Anyone who wants two kinds of device has to combine two `Single` values by hand, or fetch the whole table and filter it in memory.

Joining by hand is not hard, but each caller then decides separately what happens with order, with a type listed twice, and with an empty selection. Those answers belong next to the queries. I want one place that settles them, and three thin methods that differ only in which existing lookup they repeat.

The most direct alternative is a DAO query that accepts a list of names and matches any of them. That would be a single round trip, but it means new queries on `DeviceDao`, and a plain match on a set of names would not by itself return devices in the order the caller listed the types. It also fits the "one by type" lookup badly, because there the choice is presumably made per type, so one combined query would have to group. Repeating the single-type lookup gives the right meaning for all three without touching the DAO.

Another option is `getAll()` followed by a filter on the device's type. I reject it because it loads and maps rows nobody asked for, and because it would have to reproduce in Java whatever `isOnlyActive` means in the DAO's query. Going through `getAllByType` and `getOneByType` leaves that meaning where it already is, and the conversion through `modelMapper` is reused as well.

So the shared helper takes the collection of types and a function from one type to a `Single<List<Device>>`. It walks the types with `concatMap`, which subscribes to the next lookup only after the previous one has completed, then flattens the lists and gathers them with `toList()`. `flatMap` would be the wrong operator: if the DAO runs its work on a background scheduler, results could arrive in any order, and the promised grouping by type would depend on timing. Running in sequence costs a little latency, which I accept for what is probably a small table.

Duplicates are handled by copying the argument into a `LinkedHashSet` before anything else. That keeps the first occurrence of each type in its original position and also takes a snapshot, so a caller that changes its own collection after the call, but before subscribing, does not alter the query. Accepting a `Collection` means a list, a set or an `EnumSet` can all be passed; with an `EnumSet` the result simply follows the enum's declaration order.

Take a store with devices d1 and d3 of type A and d2 of type B. Today a call for A gives [d1, d3] and a call for B gives [d2], assuming the DAO returns rows in that order, and the caller must join them. With the new lookup, passing [B, A] gives [d2, d1, d3]. Passing [A, B, A] gives [d1, d3, d2], because A is queried once. Passing an empty collection gives [] and the DAO is never asked, since there is no type to map.

Errors deserve a decision too. A null collection fails straight away with a `NullPointerException` from the set's copy constructor, in the same spirit as the single-type lookups, which call `name()` on their argument before returning anything. A null among the types is different: it is only reached once the stream runs, so it arrives as an error of the returned `Single`. If any one lookup fails, the whole result fails and later types are not queried. I prefer that to a partial list, which a caller could not tell apart from a complete one.

One limit is worth knowing. The lookups are separate reads, not one transaction, so a device written between two of them may be seen in one state and not the other; a device whose type changes at that moment could even appear under both types. A caller joining the lists by hand has the same exposure, so nothing gets worse, and closing the gap would need a transaction on the DAO side.

The new methods are public on the class itself and carry no `@Override`, because the `DeviceRepository` contract does not declare them. The dependency injection module already receives a `Provider<AppDeviceRepository>`, so the class can be obtained as its own type. Code that holds only the interface would need the contract widened, and that has to be weighed against any other implementations. The overloads that exist keep their signatures and bodies, and the new names are distinct, so existing calls resolve exactly as before. The class comment should mention the multi-type lookups.

Tests can use a mocked DAO with a real `ModelMapper`. They should pin down the order for [B, A], a single DAO call for A when the input is [A, B, A], and an empty list with no DAO interaction for empty input. They should also check that `isOnlyActive` reaches the DAO unchanged for both true and false, that the "one by type" variant calls `getOneByType` and not `getAllByType`, and that a failure for the first type surfaces as an error without the second type being queried.

@@ -2,16 +2,21 @@
  * Adapts a device DAO that stores DeviceModel objects to the DeviceRepository contract, using the
  * injected ModelMapper to convert between DeviceModel and Device. Queries filtered by type pass
  * the DeviceType to the DAO as the enum constant's name. Every list result is converted element by
- * element inside the Rx map step. Write methods convert their argument before returning the DAO's
- * Completable.
+ * element inside the Rx map step. Queries for several types run the single-type query once per
+ * distinct type, in the order given, and join the results into one list. Write methods convert
+ * their argument before returning the DAO's Completable.
  */
 package ru.evvitra.pos.data.db.repository;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +54,18 @@
         return deviceDao.getAllByType(deviceType.name()).map(list -> modelMapper.map(list, listTypeBo));
     }
 
+    /**
+     * Returns the devices of all the given types in one list. Devices of the first type come
+     * first, then those of the second, and so on. A type given twice is queried once, and an
+     * empty collection yields an empty list without asking the DAO.
+     *
+     * @param deviceTypes types to look up, in the order the result should follow
+     * @return the matching devices, grouped by type
+     */
+    public Single<List<Device>> getAllByTypes(Collection<DeviceType> deviceTypes) {
+        return collectByTypes(deviceTypes, type -> getAllByType(type));
+    }
+
     @Override
     public Single<List<Device>> getAll() {
         return deviceDao.getAll().map(list -> modelMapper.map(list, listTypeBo));
@@ -61,9 +78,47 @@
         return deviceDao.getOneByType(deviceType.name(), isOnlyActive).map(list -> modelMapper.map(list, listTypeBo));
     }
 
+    /**
+     * Runs getOneByType for each of the given types and joins the results into one list, in the
+     * order of the types. A type for which nothing is found adds nothing to the list.
+     *
+     * @param deviceTypes  types to look up, in the order the result should follow
+     * @param isOnlyActive passed on to the query of every type
+     * @return the devices found, grouped by type
+     */
+    public Single<List<Device>> getOneByTypes(Collection<DeviceType> deviceTypes, boolean isOnlyActive) {
+        return collectByTypes(deviceTypes, type -> getOneByType(type, isOnlyActive));
+    }
+
     @Override
     public Single<List<Device>> getAllByType(DeviceType deviceType, boolean isOnlyActive) {
         return deviceDao.getAllByType(deviceType.name(), isOnlyActive).map(list -> modelMapper.map(list, listTypeBo));
+    }
+
+    /**
+     * Same as {@link #getAllByTypes(Collection)}, with the active flag applied to every type.
+     *
+     * @param deviceTypes  types to look up, in the order the result should follow
+     * @param isOnlyActive passed on to the query of every type
+     * @return the matching devices, grouped by type
+     */
+    public Single<List<Device>> getAllByTypes(Collection<DeviceType> deviceTypes, boolean isOnlyActive) {
+        return collectByTypes(deviceTypes, type -> getAllByType(type, isOnlyActive));
+    }
+
+    /**
+     * Runs the query once per distinct type and joins the lists. If one query fails, the whole
+     * Single fails and the remaining types are not queried.
+     */
+    private Single<List<Device>> collectByTypes(Collection<DeviceType> deviceTypes,
+                                                Function<DeviceType, Single<List<Device>>> query) {
+        // The copy drops repeated types but keeps their order, and later changes to the caller's
+        // collection do not affect the result.
+        // concatMap runs the queries one after another, so the result follows the order of types.
+        return Observable.fromIterable(new LinkedHashSet<>(deviceTypes))
+                .concatMap(type -> query.apply(type).toObservable())
+                .flatMapIterable(list -> list)
+                .toList();
     }
 
     @Override
